The Battle Ram card lists nine counter entries, each with an opponent name and an integer score. Once they go into the inherited counters collection, though, the only way to ask how one card (Prince, Lightning and so on) is rated against Battle Ram is to scan that collection and read the entries apart. I'd like a direct way to ask Battle Ram for the score it holds against a named card. It should tell "listed with a score of 0" (as Barbarians is) apart from "not listed at all". I'd also like the listed names in their present order.

Today the constructor builds nine CounterEntry objects inline and hands each straight to counters.add. Each call passes a card name, an integer that the comments say runs from -4 to 2, three decimals and a boolean. After that the name-to-score pairing lives only inside those CounterEntry objects in the inherited collection. Any code that wants "what does Battle Ram record against Pekka" has to walk the collection and pull fields out of each entry. This class offers nothing for that, even though it is the one place the data is written.

I want two queries on the card. One returns the score for a given opponent name. The other returns the names in the order they were listed. The score query has to handle a trap the existing comment points out: the Barbarians entry uses 0. If the query returned a plain int with 0 meaning "absent", Barbarians would look unlisted. So the query returns an OptionalInt. It is empty when the name has no entry and holds the value, including 0, when it does. That keeps the two cases apart without a sentinel that clashes with real data.

To support the queries, I keep a private LinkedHashMap from name to score, filled in the constructor. The inline counters.add calls become calls to a small private helper. The helper puts the name and score into the map and then appends the same CounterEntry it would have built before, with the same six arguments. Routing through one helper means the map and the counters collection cannot drift apart: every entry added to one is added to the other in the same call. LinkedHashMap keeps insertion order, so the names query returns entries in the order of the calls, which is the order counters already has.

I could read the scores back out of CounterEntry instead of keeping a side map, but that rests on accessors of a support class whose shape I would rather not assume from here. I could also use a static table of the nine rows and loop over it. That would restructure the constructor far beyond what the feature needs and would break up the inline comments about specific entries. The helper keeps every row readable in place, and the Lightning comment still sits right on its line.

The field is an instance field initialized at declaration. Java runs that initializer after the superclass constructor and before the constructor body, so the map exists when the first addCounter call runs. Card's own constructor is probably not calling into this subclass, so nothing touches the map early. That is worth a quick check. Names are unique across the nine calls, so put never overwrites. If a future call repeated a name, the map would keep the last score while counters kept both entries, and a test should catch that. A null name passed to the query just finds nothing and yields an empty OptionalInt, because LinkedHashMap.get(null) returns null when no null key was stored.

Take some examples. With the present lines, finding Prince's score means iterating counters and inspecting each entry. With the new lines, getCounterScore("Prince") gives OptionalInt.of(-4). getCounterScore("Barbarians") gives OptionalInt.of(0), which is present. getCounterScore("Lightning") gives OptionalInt.of(-4). A name that is not listed, such as "Giant", gives OptionalInt.empty(). getCounterNames() returns MinionHorde, Barbarians, Bats, Prince, MiniPekka, Pekka, BombTower, EliteBarbarians, Lightning, in that order. The list is an unmodifiable copy, so callers cannot change the card's lookup through it.

Nothing visible to callers changes beyond the two new public methods. The counters collection gets the same nine CounterEntry objects with identical arguments in identical order. The factory line in Card that does new BattleRamCard(cardLevel) compiles and behaves the same. Level, stats and description are untouched. One thing to check is that Card probably defines no methods named getCounterScore or getCounterNames with different signatures, since that would clash.

Two comments have to stay true. The header says the constructor appends nine CounterEntry records; it still does, and I extend it to say each score is also recorded by name. The comment above the entries says they keep the order of "these add calls"; those are now addCounter calls, and the order also holds for the lookup, so I reword it.

A test should pin the nine scores, including Barbarians being present with 0 and an unlisted name being empty. It should check that getCounterNames matches the order above and that modifying the returned list throws. It should also check that counters still has exactly nine entries after construction.

@@ -1,13 +1,25 @@
 /*
  * Builds the Battle Ram card definition by storing the given level and assigning literal values to
  * the inherited Card fields. It then appends nine CounterEntry records to the inherited counters
- * collection and finally sets the description. None of the assigned stats depend on level.
+ * collection, recording each entry's integer argument by card name for lookup, and finally sets
+ * the description. None of the assigned stats depend on level.
  */
 package com.britebex.nxhelper.cards;
 
 import com.britebex.nxhelper.support.CounterEntry;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.OptionalInt;
+
 public class BattleRamCard extends Card {
+    // Integer argument of each counter entry, keyed by card name, in the order of the
+    // addCounter calls below.
+    private final Map<String, Integer> counterScores = new LinkedHashMap<>();
+
     public BattleRamCard(int level) {
         // Stored unchecked, exactly as passed, and the only field whose value comes from the
         // caller.
@@ -58,18 +70,39 @@
         growthFactor = 0.60;
         unlocked = false;
         // Integer arguments in this list run from -4 to 2, and the Barbarians entry uses 0.
-        // Entries keep the order of these add calls.
-        counters.add(new CounterEntry("MinionHorde", -1, 0.0, 0.0, 0.0, false));
-        counters.add(new CounterEntry("Barbarians", 0, 0.3, 0.0, 0.0, false));
-        counters.add(new CounterEntry("Bats", 2, 0.3, 0.0, 0.0, false));
-        counters.add(new CounterEntry("Prince", -4, 0.3, 0.0, 0.0, false));
-        counters.add(new CounterEntry("MiniPekka", -2, 0.3, 0.0, 0.0, false));
-        counters.add(new CounterEntry("Pekka", -4, 0.6, 0.0, 0.0, false));
-        counters.add(new CounterEntry("BombTower", -1, 0.3, 0.0, 0.0, false));
-        counters.add(new CounterEntry("EliteBarbarians", -1, 0.3, 0.0, 0.0, false));
+        // Entries keep the order of these addCounter calls, both in counters and in the lookup.
+        addCounter("MinionHorde", -1, 0.0, 0.0, 0.0, false);
+        addCounter("Barbarians", 0, 0.3, 0.0, 0.0, false);
+        addCounter("Bats", 2, 0.3, 0.0, 0.0, false);
+        addCounter("Prince", -4, 0.3, 0.0, 0.0, false);
+        addCounter("MiniPekka", -2, 0.3, 0.0, 0.0, false);
+        addCounter("Pekka", -4, 0.6, 0.0, 0.0, false);
+        addCounter("BombTower", -1, 0.3, 0.0, 0.0, false);
+        addCounter("EliteBarbarians", -1, 0.3, 0.0, 0.0, false);
         // This is the only entry here whose flag is true, and it is also the only one whose second
         // decimal is 0.3.
-        counters.add(new CounterEntry("Lightning", -4, 0.6, 0.3, 0.0, true));
+        addCounter("Lightning", -4, 0.6, 0.3, 0.0, true);
         description = "Battle Ram can effectively destroy the opposing defensive buildings, allowing your tanks to go straight to the Crown Towers. Pairing this card with very fast units can push the Battle Ram faster so it reaches the Crown Tower. ";
     }
+
+    // Records the integer argument under the card name and appends the same CounterEntry to the
+    // inherited counters collection, so the lookup and counters never drift apart.
+    private void addCounter(String cardName, int score, double firstDecimal, double secondDecimal,
+            double thirdDecimal, boolean flag) {
+        counterScores.put(cardName, score);
+        counters.add(new CounterEntry(cardName, score, firstDecimal, secondDecimal, thirdDecimal, flag));
+    }
+
+    // Returns the integer argument recorded for the given card name, or an empty OptionalInt when
+    // no entry names it. A listed 0, as for Barbarians, is present and not the same as absent.
+    public OptionalInt getCounterScore(String cardName) {
+        Integer score = counterScores.get(cardName);
+        return score == null ? OptionalInt.empty() : OptionalInt.of(score);
+    }
+
+    // Returns the card names that have counter entries, in the order they were added, as a list
+    // the caller cannot modify.
+    public List<String> getCounterNames() {
+        return Collections.unmodifiableList(new ArrayList<>(counterScores.keySet()));
+    }
 }
